When connecting to a Wi-Fi network fails, the failure broadcast says only that it failed. A receiver cannot tell why, cannot tell which connection attempt the outcome belongs to, and cannot name the network to the user. There is also no notification id for a connection in progress or for a failed connection. So the app cannot show a useful message or keep that notification apart from the print and scan ones.

Shared keys are wanted so that a Wi-Fi outcome can carry its attempt, its network name and, on failure, a well-defined reason. Two notification ids are also wanted for the Wi-Fi case.

The class is a flat list of compile-time constants that senders and receivers both use. There are four notification ids, numbered 1 to 4, for print and scan ongoing and error states. Each of print, scan and device status has a package-prefixed action string paired with an extra naming the id of what changed. Wi-Fi is the odd one out. It has three actions, WIFI_NETWORK_READY, WIFI_NETWORK_FAILED and WIFI_NETWORK_CANCELLED, and its javadoc says a receiver can tell them apart "by the action alone, without reading any extra". That is true, but it is also all a receiver can learn. No extra is defined for any of the three, so no data travels with them.

This matters most for the failure case. A screen waiting on a connection gets WIFI_NETWORK_FAILED and can only say that something went wrong. It cannot tell the user to switch Wi-Fi on, that the network is out of range, or that the password was rejected. If more than one attempt can be in flight, or an old attempt fails late, the receiver has no way to tell whether the outcome is for the attempt it started. The print and scan broadcasts solve that with their `_ID_EXTRA` partners, and Wi-Fi lacks one.

For the message, I add a request id extra and an SSID extra that any of the three Wi-Fi actions may carry. I also add a failure reason extra that only the failed action carries. All three are new string keys written in the same upper-case form as their value, like PRINT_REQUEST_ID_EXTRA and the others. Before choosing the strings I check that none of them matches an existing value. The file already has one collision, where DEVICE_DETAILS_ID_EXTRA holds the text "DEVICE_STATUS_UPDATED_ID_EXTRA", which shows how easily that slips in. I leave that pair alone, because changing a value that other classes have inlined is a separate matter.

The reason itself is an int code, not a free-text string. A receiver wants to switch on it to pick a message or a recovery step. Text would tie receivers to the sender's wording and invite spelling mismatches of the kind the SCAN_REQUEST_ID_EXTRA javadoc warns about. The codes are WIFI_FAILURE_REASON_UNKNOWN = 0, WIFI_DISABLED = 1, NETWORK_NOT_FOUND = 2, AUTHENTICATION_FAILED = 3, TIMEOUT = 4 and CONNECTION_LOST = 5. I group them at the end of the class with a short javadoc on each. If I placed them among the extras, the reader would lose track of which constants are keys and which are values.

UNKNOWN is zero on purpose. An int extra lookup needs a default, and zero is the natural one. With UNKNOWN at zero, a failure broadcast from a sender that has not yet been taught to set the reason reads as "no reason given", not as some real reason. The javadoc on the reason key says so, and it tells receivers to use that code as their default. The javadoc on the codes also says that a code the receiver does not recognise should be handled as UNKNOWN. That lets later codes take the next free number without breaking older receivers.

Here is an example under the present lines. A sender raises WIFI_NETWORK_FAILED after the network refuses the password. The receiver gets an intent whose only information is its action, so it can show one generic failure text. Under the new lines the same sender puts 3 under WIFI_NETWORK_FAILURE_REASON_EXTRA, the SSID under WIFI_NETWORK_SSID_EXTRA and its attempt id under WIFI_NETWORK_REQUEST_ID_EXTRA. A receiver that reads the reason with WIFI_FAILURE_REASON_UNKNOWN as the default gets 3 and can name the network in an authentication message. A sender that has not changed yet still sends the bare action. The same receiver reads 0 and falls back to the generic text, which matches today's behaviour.

For notifications I add WIFI_CONNECTING_ONGOING_NOTIFICATION = 5 and WIFI_ERROR_NOTIFICATION = 6 after the existing four. The javadoc above the ids already explains why each kind needs its own id: posting again with an id already shown replaces that notification. If Wi-Fi reused 1 or 3, a connection notice would overwrite a print or scan one. Taking the next two free numbers avoids that. REQUEST_SELECT_DEVICE is also 0, but it is a request code compared in a different place, so reason code 0 sharing that number means nothing. The reason codes are never used as notification ids, and the notification ids never go in an extra.

I keep the three actions as they are. Their strings are what registered receivers match on, and splitting FAILED into several actions, one per reason, would force every receiver to register for each one. A reason extra on a single action is what the rest of the file already does for ids. The Wi-Fi javadoc keeps its claim that the outcome is known from the action alone. I extend it to say that each outcome may also carry the request id and network name, so it does not imply that no extra is ever present.

Two other comments need a touch. The file header lists what the class defines: notification ids, actions and extra names. It now also holds reason codes, so I mention them there. The class javadoc says it holds "intent extras values". That already undersold the class, and with reason codes and more notification ids it is clearly wrong, so it becomes actions, extras, notification ids and Wi-Fi failure reason codes. The header's remark that every member is a compile-time constant stays true, because all new members are static final literals.

What else has to change lives outside this class. The code that sends the Wi-Fi broadcasts probably needs to set the new extras, and the receivers need to read them. Until they do, nothing changes for them. No existing constant's name or value moves, so classes that inlined the old values keep working without a rebuild. Only code that wants the new members has to be compiled against them.

A test should pin down a few things. The new string keys must be distinct from every existing key value. The notification ids 1 through 6 must be pairwise distinct. WIFI_FAILURE_REASON_UNKNOWN must be 0, and the reason codes must be distinct. A round-trip test would put a reason under WIFI_NETWORK_FAILURE_REASON_EXTRA on an intent with action WIFI_NETWORK_FAILED and read it back with UNKNOWN as the default. It would also check that an intent without the extra reads back as UNKNOWN.

@@ -1,14 +1,16 @@
 /*
  * Defines shared constant keys: integer notification ids, package-prefixed broadcast action
- * strings for print, scan, device status and Wi-Fi events, and short extra names that the sender
- * and the receiver of an intent must both use to put and read the same value. Every member is a
+ * strings for print, scan, device status and Wi-Fi events, short extra names that the sender
+ * and the receiver of an intent must both use to put and read the same value, and the integer
+ * reason codes carried by a failed Wi-Fi broadcast. Every member is a
  * compile-time constant, so Java inlines the values into the classes that use them, and changing
  * one means rebuilding those users.
  */
 package com.fenrovex.cusa.meapmobile.android;
 
 /**
- * This class contains intent extras values used throughout the application
+ * This class contains intent actions, extras values, notification ids and Wi-Fi failure reason
+ * codes used throughout the application
  */
 public class Intents {
     /**
@@ -19,6 +21,8 @@
     public static final int PRINT_ERROR_NOTIFICATION                        = 2;
     public static final int SCANNING_ONGOING_NOTIFICATION                   = 3;
     public static final int SCAN_ERROR_NOTIFICATION                         = 4;
+    public static final int WIFI_CONNECTING_ONGOING_NOTIFICATION            = 5;
+    public static final int WIFI_ERROR_NOTIFICATION                         = 6;
 
     /**
      * The package prefix keeps this action string apart from actions sent by other apps, and the
@@ -89,11 +93,29 @@
 
     /**
      * The three Wi-Fi outcomes have separate actions, so a receiver can tell ready, failed and
-     * cancelled apart by the action alone, without reading any extra.
+     * cancelled apart by the action alone, without reading any extra. Each of them may also carry
+     * the request id and network name below, so a receiver can tell which connection attempt the
+     * outcome belongs to.
      */
     public static final String WIFI_NETWORK_READY                           = "com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_READY";
     public static final String WIFI_NETWORK_FAILED                          = "com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_FAILED";
     public static final String WIFI_NETWORK_CANCELLED                       = "com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_CANCELLED";
+
+    /**
+     * Identifies the connection attempt that a Wi-Fi outcome belongs to, so a receiver that
+     * started one attempt can ignore the outcomes of another.
+     */
+    public static final String WIFI_NETWORK_REQUEST_ID_EXTRA               = "WIFI_NETWORK_REQUEST_ID_EXTRA";
+    /**
+     * Name of the network the outcome refers to, as a string, for showing to the user.
+     */
+    public static final String WIFI_NETWORK_SSID_EXTRA                     = "WIFI_NETWORK_SSID_EXTRA";
+    /**
+     * Sent only with WIFI_NETWORK_FAILED, as an int holding one of the WIFI_FAILURE_REASON_*
+     * codes at the end of this class. Read it with WIFI_FAILURE_REASON_UNKNOWN as the default, so
+     * a failure broadcast without it reads as no reason given.
+     */
+    public static final String WIFI_NETWORK_FAILURE_REASON_EXTRA           = "WIFI_NETWORK_FAILURE_REASON_EXTRA";
 
     // device profile filters
     public static final String FILTER_PRINT_SUPPORT_EXTRA                  = "FILTER_PRINT_SUPPORT_EXTRA";
@@ -112,4 +134,22 @@
      * Optional extra that asks the receiving screen to open on its print tab.
      */
     public static final String EXTRA_SELECT_PRINT_TAB                      = "extra_select_print_tab";
+
+    /**
+     * Reason codes for WIFI_NETWORK_FAILURE_REASON_EXTRA. They are ints so a receiver can switch
+     * on them and pick a message or a recovery step. UNKNOWN is zero so that the usual default of
+     * an int extra lookup means no reason was given. New codes take the next free number, and a
+     * receiver that meets a code it does not know treats it as UNKNOWN.
+     */
+    public static final int WIFI_FAILURE_REASON_UNKNOWN                     = 0;
+    /** Wi-Fi is switched off on the phone and could not be turned on. */
+    public static final int WIFI_FAILURE_REASON_WIFI_DISABLED               = 1;
+    /** The requested network was not found in range. */
+    public static final int WIFI_FAILURE_REASON_NETWORK_NOT_FOUND           = 2;
+    /** The network rejected the credentials given for it. */
+    public static final int WIFI_FAILURE_REASON_AUTHENTICATION_FAILED       = 3;
+    /** The connection did not come up within the allowed time. */
+    public static final int WIFI_FAILURE_REASON_TIMEOUT                     = 4;
+    /** The network was joined but dropped before it became usable. */
+    public static final int WIFI_FAILURE_REASON_CONNECTION_LOST             = 5;
 }
